When one of the four owner identity-verification requests fails, the screen is never told. The failure is discarded, so the owner is left waiting with no message and no way forward. A screen should be able to find out that a request failed, which of the four it was (identity details, token, recognition result, or becoming an owner) and the error that came with it. It should also be able to send that same request again without keeping its own mapping. Screens that do not ask for this must keep working exactly as they do now.

The presenter handles only the good half of each request. On success every callback calls a method on mView, but all four onFailed bodies are empty. The APIException arrives there and goes no further. From the screen's side, a failed request looks the same as one that is still running.

This matters more here than on a screen that merely loads a list. Identity verification has distinct stages, and the sensible reaction differs between them. Failing to load the stored details is an inconvenience, while failing to get a token means recognition probably cannot start at all. So a bare "something failed" signal is not enough: the report has to say which request it belongs to, and it should carry the exception for the screen to interpret.

The obvious route is a failure method on OwnerIdentityView, next to the success ones. I decide against it because OwnerIdentityAct implements that interface, so a new abstract method there would stop it compiling until it is changed too. OwnerIdentityCountryAct is also typed to this presenter without declaring that it implements the view. A separate, optional listener declared inside the presenter leaves both of them alone.

I also leave the constructor as it is, since OwnerIdentityAct builds the presenter with new OwnerIdentityPresenter(this). A second constructor taking the listener would work, but it would fix the choice at creation time. A setter called setFailureListener lets a screen attach when it is ready and detach by passing null. The field starts out null, which means nobody is listening, and that is precisely today's situation.

To name the request I use an enum, IdentityStep, with one constant for each of the four. Four separate listener methods would be closer to how the view is laid out, but most screens will probably want a single place that shows an error and then branches only where needed. One method, onStepFailed, taking the step and the exception, serves that well. An enum also avoids integer codes that a caller could mix up.

The step is useful for a second reason: it can be handed straight back. retryStep takes an IdentityStep and calls the matching public method, so a screen with a retry button only has to remember the last step it was given. Without it, every screen would write the same four-way switch, and adding a request later would mean finding all of those copies. The presenter already owns the requests, so the mapping belongs there.

Take a token request that fails with some APIException e while a listener is set. Under the present lines onFailed receives e, runs an empty body and returns, so the screen learns nothing. Under the new lines onFailed calls notifyFailed with IDENTIFY_TOKEN and e, and the listener's onStepFailed receives those same two values. If the owner then taps retry, retryStep(IDENTIFY_TOKEN) calls obtainIdentifyToken once, and a success reaches obtainIdentifyTokenSuccess as usual.

Now take a failed beHomestayOwner call on a screen that never sets a listener. Today nothing happens. Afterwards notifyFailed finds mFailureListener null and returns, so again nothing happens and nothing is thrown. That null check is what keeps existing screens unaffected, and putting it in one private helper saves repeating it in all four callbacks. The success paths still call the same view methods with the same arguments.

Retrying must stay a decision for the screen. Becoming an owner is a submission, not a read, and a failure reported to the client does not prove that the server ignored the request. An automatic resend inside the presenter could therefore submit twice. There is also the plain danger of a loop: a listener that calls retryStep directly from onStepFailed would keep going for as long as the request keeps failing. I say in the comment on retryStep that nothing is resent unless the caller asks.

The listener is looked up when the failure arrives, not when the request starts. If a screen sets one while a request is in flight, it hears about that request, and if it passes null first, it hears nothing. I prefer this to capturing the listener per call, because detaching then takes effect at once. onStepFailed runs on whatever thread delivers onFailed, which is probably the same one that delivers onSuccess, though that still has to be checked in the repository layer.

The header comment needs mending as well. It says the methods share only the view reference, which stops being true once they also share the listener. I reword that sentence and add where a failure goes. The remark that each call builds its own RepositoryCallBack still holds, and so does the one about no call order, because retryStep just calls one of the existing methods and keeps no record of what ran before. The field comment on mView speaks only of successful results, so it can stay.

A test should pin down the pairing above all, since the four callbacks look nearly identical and a wrong constant would be easy to miss. For each request, a forced failure should produce exactly one onStepFailed with the matching step and the same exception instance, and no call on the view. For each constant, retryStep should trigger its own request and no other. Two further cases are worth having: a failure with no listener passes silently, and so does a failure after the listener has been set back to null. The repository methods are called statically, so the test will probably need some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Drives the owner identity-verification screen. Each public method asks OwnerRepository for one
  * result and, on success, passes it to the matching OwnerIdentityView callback. The methods share
- * only the view reference set in the constructor, and the shown code imposes no call order on
- * them. Each call builds its own RepositoryCallBack, so results reach the view through the
- * callback, not as return values.
+ * only the view reference set in the constructor and the optional failure listener, and the shown
+ * code imposes no call order on them. Each call builds its own RepositoryCallBack, so results
+ * reach the view through the callback, not as return values. A failed request is reported to the
+ * failure listener together with the step it belongs to; without a listener it is dropped.
  */
 package com.fenveno.homestay.moudle.owner.Identify;
 
@@ -26,8 +27,69 @@
      */
     private OwnerIdentityView mView;
 
+    /**
+     * Receives every failed request. It stays null until setFailureListener is called, and
+     * failures are dropped while it is null.
+     */
+    private FailureListener mFailureListener;
+
     public OwnerIdentityPresenter(OwnerIdentityView view) {
         this.mView = view;
+    }
+
+    /**
+     * 认证步骤，每个步骤对应一个请求
+     */
+    public enum IdentityStep {
+        IDENTIFY_MESSAGE,
+        IDENTIFY_TOKEN,
+        IDENTIFY_RESULT,
+        BE_HOMESTAY_OWNER
+    }
+
+    /**
+     * 认证步骤失败监听
+     */
+    public interface FailureListener {
+        void onStepFailed(@NonNull IdentityStep step, @NonNull APIException e);
+    }
+
+    /**
+     * 设置失败监听，传 null 则取消监听
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * 重新请求指定的认证步骤
+     */
+    public void retryStep(@NonNull IdentityStep step) {
+        // Sends the request of that step once more. Nothing is resent unless the caller asks,
+        // because a failed beHomestayOwner may still have reached the server.
+        switch (step) {
+            case IDENTIFY_MESSAGE:
+                obtainIdentifyMessage();
+                break;
+            case IDENTIFY_TOKEN:
+                obtainIdentifyToken();
+                break;
+            case IDENTIFY_RESULT:
+                obtainIdentifyResult();
+                break;
+            case BE_HOMESTAY_OWNER:
+                beHomestayOwner();
+                break;
+        }
+    }
+
+    /**
+     * 通知监听者某个步骤失败
+     */
+    private void notifyFailed(IdentityStep step, APIException e) {
+        if (mFailureListener != null) {
+            mFailureListener.onStepFailed(step, e);
+        }
     }
 
     /**
@@ -44,7 +106,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                notifyFailed(IdentityStep.IDENTIFY_MESSAGE, e);
             }
 
             @Override
@@ -68,7 +130,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                notifyFailed(IdentityStep.IDENTIFY_TOKEN, e);
             }
 
             @Override
@@ -92,7 +154,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                notifyFailed(IdentityStep.IDENTIFY_RESULT, e);
             }
 
             @Override
@@ -117,7 +179,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                notifyFailed(IdentityStep.BE_HOMESTAY_OWNER, e);
             }
 
             @Override
